The batch pickup template can only be built with a pay type, a freight cost and a payer. Weight, cash on delivery, insured value, monthly account number and the message flag are all read by the batch order screen and sent to the server. Yet nothing can ever set them, so every batch goes out with a weight of "1", no collection, no insurance and no message. The template should let callers fill in these options. Inconsistent input should be handled sensibly: a missing weight, or a collection or insurance rate given without its amount.

Today the entity has a single public constructor that takes `payType`, `expressCost` and `payWho`. Every other private field only gets its initial value or whatever comes back through the parcel constructor. Those fields are `weight`, `daishouCash`, `daishouUserNum`, `baojieCost`, `baojieRate`, `monthNum` and `isMessage`. There are getters for all of them, but no way to change any of them from outside. `timeType`, `vipNo` and `vipPwd` are public fields, so they can at least be assigned directly. The seven private ones are effectively constants for any caller that builds the entity itself.

The batch order screen reads exactly these values. It sends `getWeight()` as "itemWeight" and `getIsMessage()` as "message" unconditionally. It sends the collection amount, the collection account, the insured value, the insurance rate and the month number only when they are not empty. So the request-building side is already complete, and the gap sits entirely in this class. A template built today always yields itemWeight "1" and message "0", and the optional parameters are never sent.

I want to add setters on the entity itself, one per business option. The parcel constructor and `writeToParcel` already carry all thirteen values in a fixed order. Anything set on the object therefore survives the trip through an Intent extra with no change to the parcel layout. That matters: the string array order is a stored format that other code may rely on, and I leave it untouched.

I considered widening the constructor instead. That would push seven more positional string arguments onto callers, most of them usually empty, and they would be easy to mix up. The existing three-argument constructor is already used, for example by building the entity with a pay type, "10" and "1" and putting it into an Intent. A longer constructor would either break that or force an overload with an unreadable argument list. Setters that return `this` keep the existing constructor as is and let a caller chain only the options it needs.

Some fields belong together, so I pair them in one setter each. The collection amount and the collection account form one option, `setDaishou(cash, userNum)`. The insured value and its rate form another, `setBaojie(cost, rate)`. If the amount is empty I clear the companion value as well. Otherwise the screen would send a "codName" without a "goodPrice", or a "vpay" without a "goodValuation", because it checks each field separately for emptiness. Tying them together here means the request can never carry half an option.

The weight is different, because it is always sent. An empty or null weight would go out as an empty "itemWeight". So `setWeight` falls back to the field's existing default of "1" whenever the input is null or blank after trimming. This keeps the documented default and the current behaviour for callers who pass nothing meaningful.

Null handling for the other fields goes through one small private helper, `orEmpty`. It turns null into an empty string and trims surrounding whitespace. That keeps the invariant the seven option fields already hold: each is a non-null string, since each is initialised to a literal. It also keeps `writeToParcel` from writing nulls that would come back as null and surprise the screen. The screen's own `getExpressCost() != null` check suggests it does not expect nulls elsewhere. The month number uses the same helper.

The message flag is stored as "0" by default and sent verbatim. A boolean setter fits it better than a raw string: `setMessage(boolean)` writes "1" for on and "0" for off. I am assuming "1" is the server's value for enabled. That is probably right, given "0" is the off default and the payer field uses "1"/"2" codes in the same style, but it still has to be checked against the server contract. I also add `isMessageEnabled()` so callers don't compare strings themselves. The existing `getIsMessage()` stays exactly as it is, because the screen sends its raw value.

Here is one example. Today, `new BatchGetOrderEntity("CASH", "10", "1")` yields weight "1", daishouCash "" and isMessage "0", so the screen posts itemWeight=1 and message=0 with no goodPrice. With the new lines, chaining `.setWeight("2.5").setDaishou("100", "A01").setMessage(true)` gives itemWeight=2.5, goodPrice=100, codName=A01 and message=1. A second example is `.setWeight("  ").setBaojie("", "0.5")`. That leaves weight at "1" and both baojie fields empty, so neither "goodValuation" nor "vpay" is sent.

Nothing existing changes for current callers. The constructor, all getters, the public fields, the defaults and the parcel order stay as they are. The three-argument construction continues to produce the same values. The class comment only mentions cost, payer, pay type and extras, so I extend it to say that the extras can be set through chained setters.

A test should pin down several things. Set values round-trip through `writeToParcel` and `CREATOR`. A blank or null weight gives "1". Clearing the collection amount clears the account, and clearing the insured value clears the rate. `setMessage(true)` yields "1" from `getIsMessage()` and true from `isMessageEnabled()`. The batch order test that builds the entity from a pay type can then extend its Intent with these options and check the posted parameters.

I leave `timeType`, `vipNo` and `vipPwd` alone. They are already public and assignable, and wrapping them now would be a separate change.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The template of a batch pickup: cost, payer ("1" sender, "2" receiver), pay type and extras. */
+/**
+ * The template of a batch pickup: cost, payer ("1" sender, "2" receiver), pay type and extras.
+ * The extras (weight, collection on delivery, insurance, month account, message) are set through chained setters.
+ */
 public class BatchGetOrderEntity implements Parcelable {
 	private String payType = "CASH";
 	private String expressCost = "";
@@ -23,6 +26,10 @@
 		this.payType = payType;
 		this.expressCost = expressCost;
 		this.payWho = payWho;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private BatchGetOrderEntity(Parcel in) {
@@ -81,12 +88,26 @@
 		return weight;
 	}
 
+	/** Sets the parcel weight; an empty value falls back to the default of "1". */
+	public BatchGetOrderEntity setWeight(String weight) {
+		String value = orEmpty(weight);
+		this.weight = value.length() == 0 ? "1" : value;
+		return this;
+	}
+
 	public String getDaishouCash() {
 		return daishouCash;
 	}
 
 	public String getDaishouUserNum() {
 		return daishouUserNum;
+	}
+
+	/** Sets the collection on delivery; without an amount the account is cleared as well. */
+	public BatchGetOrderEntity setDaishou(String cash, String userNum) {
+		this.daishouCash = orEmpty(cash);
+		this.daishouUserNum = daishouCash.length() == 0 ? "" : orEmpty(userNum);
+		return this;
 	}
 
 	public String getBaojieCost() {
@@ -97,11 +118,33 @@
 		return baojieRate;
 	}
 
+	/** Sets the insured value and its rate; without a value the rate is cleared as well. */
+	public BatchGetOrderEntity setBaojie(String cost, String rate) {
+		this.baojieCost = orEmpty(cost);
+		this.baojieRate = baojieCost.length() == 0 ? "" : orEmpty(rate);
+		return this;
+	}
+
 	public String getMonthNum() {
 		return monthNum;
+	}
+
+	public BatchGetOrderEntity setMonthNum(String monthNum) {
+		this.monthNum = orEmpty(monthNum);
+		return this;
 	}
 
 	public String getIsMessage() {
 		return isMessage;
 	}
+
+	public boolean isMessageEnabled() {
+		return "1".equals(isMessage);
+	}
+
+	/** Turns the message notification on ("1") or off ("0"). */
+	public BatchGetOrderEntity setMessage(boolean enabled) {
+		this.isMessage = enabled ? "1" : "0";
+		return this;
+	}
 }
